Saving or loading a state while the game is running makes the calling thread spin at full CPU until the emulation thread picks up the request. If the emulation loop ends first, for example because the frame limiter stops it, the caller spins forever. When the game is paused, the load or save runs on the caller's thread, which can overlap a frame that is still running. Stopping the thread also spins.

Callers should block quietly instead. State requests should always be handled by a live game loop, even while it is paused. A loop that ends must never leave a caller stuck.

Today `saveStateFile` and `loadStateFile` hand work to the emulation thread by setting the volatile `saveRequested` or `loadRequested` flag. They then sit in an empty `while (flag && !bootMode.equals("BIOS"))` loop until the game loop clears the flag. That loop does no sleeping and no yielding, so it keeps a core busy for up to a whole frame. The caller is most likely the activity's UI thread, so the UI is also frozen while the loop spins. `stopThread` works the same way: it polls `thread.isAlive()` in a bare `while (true)` until the thread is gone.

The spin has a worse problem than wasted CPU. The game loop can leave its `while (true)` in three ways. One is the interrupt check at the top. Another is the `break` when the paused `Thread.sleep(100)` is interrupted, and the third is `frameSkipper.waitForNextFrame()` returning false, which the comment says ends emulation. If any of these happens after a caller has set a flag but before the loop reaches the save/load section, the flag is never cleared. The condition `saveRequested && !bootMode.equals("BIOS")` then stays true for good, and the caller hangs for ever.

The paused case has its own gap. The callers check `thread.isAlive() && !paused`, and when paused they call `EmuEngine.saveState` or `loadPendingState` directly on their own thread. But `paused` is a plain field that the loop only checks at the top of each pass. If `setPaused(true)` is immediately followed by `loadStateFile`, the engine can still be inside `EmuEngine.run` for the current frame while the caller loads a state into it. The loop itself does nothing with pending requests while paused: it only pauses audio, sleeps 100 ms and continues.

So I want one rule. While the game loop is alive, paused or not, it alone touches the engine for saves and loads. The caller blocks on a monitor until the work is done, or until the thread is found dead, and in that case the caller does the work itself. With no live thread, the existing direct paths stay as they are.

The mechanism is a new `stateRequestLock` object. A `servicePendingStateRequests` method holds the same save-then-load sequence the loop runs today, under that lock, and ends with `notifyAll`. The game loop calls it where the two flag checks used to be. It also calls it in the pause branch, before waiting. The pause branch no longer uses `Thread.sleep(100)`. It waits on the lock for at most 100 ms, and only when no request is pending, so a caller's `notifyAll` wakes it at once. An interrupt during that wait throws `InterruptedException` exactly as the sleep did, so the `break` still ends the loop.

On the caller side, an `awaitStateRequests` helper is called with the lock already held. It first notifies, to wake a paused loop, then waits in slices of `stateRequestWaitMillis`, 50 ms, while either flag is set. It checks `thread.isAlive()` before each wait. If the thread is dead, it returns false, and the caller clears its own flag and falls back to the direct call. That is safe because nothing else is using the engine any more.

The timed wait matters even though the game loop also notifies once after leaving its `while`. The loop's thread may still count as alive for a moment after that notify. Without a timeout, the caller could miss its only wake-up.

I also set `saveStatePath` inside the lock. Since the loop reads it only while holding the lock in `servicePendingStateRequests`, the path cannot change halfway through a save.

Interrupts on the caller need care. If the caller's thread is interrupted while waiting, I must not give up and do the load directly, because the loop is alive and may be about to run a frame. So the helper records the interrupt, keeps waiting, and restores the interrupt status in a `finally`. That wait is still bounded, because it ends as soon as the loop services the request or dies. `stopThread` gets the same treatment: it calls `thread.join()` in a loop while the thread is alive, notes any interrupt, and re-asserts it at the end. `audioOutput.stop()` still runs afterwards, whether or not there was a thread.

Deadlock is not a risk with this design. The caller gives up the lock whenever it waits. The loop holds it only while servicing requests, while checking the flags before its paused wait, or while notifying after it leaves its `while`. The direct fallback paths hold the lock while touching the engine, but that happens only when the thread is dead, or when it is the BIOS loop, which never takes the lock.

The BIOS loop takes no requests, and I keep its behaviour as it is. While the BIOS thread is alive and not paused, the request is only recorded and the call returns at once. That is what the old spin did, because its `!bootMode.equals("BIOS")` condition was false immediately. While it is paused, the work happens on the caller's thread.

The other existing asymmetry stays too. `saveStateFile` with no thread at all only records the path and saves nothing, while `loadStateFile` loads directly. Callers that load a quick state before starting the thread therefore get what they get today. Save still runs before load inside the service method, as in the old pair of checks. A flag left pending by a BIOS run is still serviced on the first frame of a later game run.

Take `loadStateFile("/slot1")` while the game loop runs unpaused. Today the caller spins until the next pass clears `loadRequested`. With the change, it waits on the monitor and is woken by the `notifyAll` at the end of servicing. It returns with the state loaded at the same point in the frame sequence as before.

Now suppose `waitForNextFrame()` returns false just after the flag is set. Today the caller never returns. With the change, the notify after the loop, or the next 50 ms slice, finds `thread.isAlive()` false. The caller clears `loadRequested` and loads the file itself, the same thing it would have done had it seen a dead thread from the start.

A third case: `saveStateFile` while paused in game mode used to save on the caller's thread. Now the paused loop wakes from its lock wait, saves, and notifies.

Tests should pin these cases down. A request made while unpaused must be completed by the loop thread before the call returns. A request made while paused must be serviced by the loop, not by the caller. A loop that exits with a request pending must make the caller fall back rather than hang. An interrupted caller must return with its interrupt flag still set. In BIOS mode, the unpaused and paused results must be the same as before.

@@ -42,6 +42,10 @@
 	private volatile boolean saveRequested;
 	/** ステート読み込みフラグ */
 	private volatile boolean loadRequested;
+	/** ステート要求の受け渡し/完了通知用ロック */
+	private final Object stateRequestLock = new Object();
+	/** ステート要求完了待ちの確認間隔(ミリ秒) */
+	private final long stateRequestWaitMillis = 50;
 	/** エミュレータ強制リセットフラグ */
 	private boolean resetRequested;
 	/** CDディスク変更フラグ */
@@ -119,6 +123,58 @@
 	}
 
 	/**
+	 * 保留中のステート保存/読み込み要求を処理し、待機中の呼び出し元へ通知
+	 **/
+	private void servicePendingStateRequests() {
+		if (!saveRequested && !loadRequested) {
+			return;
+		}
+		synchronized (stateRequestLock) {
+			// セーブ指示確認
+			if (saveRequested) {
+				EmuEngine.saveState(saveStatePath);
+				saveRequested = false;
+			}
+
+			// ロード指示確認
+			if (loadRequested) {
+				loadPendingState();
+				loadRequested = false;
+			}
+			stateRequestLock.notifyAll();
+		}
+	}
+
+	/**
+	 * ゲームループによるステート要求の完了待ち
+	 * stateRequestLockを保持した状態で呼び出すこと
+	 * @return true:ループで処理済み/false:スレッド終了のため未処理
+	 **/
+	private boolean awaitStateRequests() {
+		// Wakes a paused loop so it takes the request at once. An interrupt of the caller does not
+		// end the wait, because the loop may still be using the engine; it is restored afterwards.
+		boolean interrupted = false;
+		try {
+			stateRequestLock.notifyAll();
+			while (saveRequested || loadRequested) {
+				if (!thread.isAlive()) {
+					return false;
+				}
+				try {
+					stateRequestLock.wait(stateRequestWaitMillis);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * ループ処理
 	 **/
 	private void runGameLoop() {
@@ -148,8 +204,14 @@
 				if (!audioOutput.isPaused()) {
 					audioOutput.pause();
 				}
+				// ポーズ中もステート要求はこのスレッドで処理する
+				servicePendingStateRequests();
 				try {
-					Thread.sleep(100);
+					synchronized (stateRequestLock) {
+						if (!saveRequested && !loadRequested) {
+							stateRequestLock.wait(100);
+						}
+					}
 				} catch (InterruptedException e) {
 					break;
 				}
@@ -168,17 +230,8 @@
 				diskChangeRequested = false;
 			}
 
-			// セーブ指示確認
-			if (saveRequested) {
-				EmuEngine.saveState(saveStatePath);
-				saveRequested = false;
-			}
-
-			// ロード指示確認
-			if (loadRequested) {
-				loadPendingState();
-				loadRequested = false;
-			}
+			// セーブ/ロード指示確認
+			servicePendingStateRequests();
 
 			// オーディオトラック再開
 			if (audioOutput.isPaused()) {
@@ -212,6 +265,11 @@
 			if (!frameSkipper.waitForNextFrame()) {
 				break;
 			}
+		}
+
+		// 終了したことを待機中の呼び出し元へ通知
+		synchronized (stateRequestLock) {
+			stateRequestLock.notifyAll();
 		}
 	}
 
@@ -493,19 +551,27 @@
 	 * @param filePath ファイルパス
 	 **/
 	public void loadStateFile(String filePath) {
-		// While the thread runs unpaused, the game loop performs the load and this waits for it.
-		// Otherwise it happens here on the caller's thread.
-		saveStatePath = filePath;
-		if (thread != null) {
-			if (thread.isAlive() && !paused) {
-				loadRequested = true;
-				// The BIOS loop takes no requests, so only the game loop is waited for.
-				while (loadRequested && !bootMode.equals("BIOS"))
-					;
-			} else {
-				loadPendingState();
-			}
-		} else {
+		// While the game loop is alive, paused or not, it performs the load and this blocks until
+		// it is done or the thread ends; in the latter case the load happens here instead. With no
+		// live thread the load happens here on the caller's thread.
+		synchronized (stateRequestLock) {
+			saveStatePath = filePath;
+			if (thread != null && thread.isAlive()) {
+				if (bootMode.equals("BIOS")) {
+					// The BIOS loop takes no requests: while it runs unpaused the request is only
+					// recorded, and while it is paused the load happens here.
+					if (!paused) {
+						loadRequested = true;
+						return;
+					}
+				} else {
+					loadRequested = true;
+					if (awaitStateRequests()) {
+						return;
+					}
+					loadRequested = false;
+				}
+			}
 			loadPendingState();
 		}
 	}
@@ -573,16 +639,31 @@
 	 * @param filePath ファイルパス
 	 **/
 	public void saveStateFile(String filePath) {
-		saveStatePath = filePath;
-		if (thread != null) {
-			if (thread.isAlive() && !paused) {
-				saveRequested = true;
-				// The BIOS loop takes no requests, so only the game loop is waited for.
-				while (saveRequested && !bootMode.equals("BIOS"))
-					;
-			} else {
-				EmuEngine.saveState(saveStatePath);
-			}
+		// While the game loop is alive, paused or not, it performs the save and this blocks until
+		// it is done or the thread ends; in the latter case the save happens here instead. A
+		// thread that has ended saves here; with no thread at all only the path is recorded.
+		synchronized (stateRequestLock) {
+			saveStatePath = filePath;
+			if (thread == null) {
+				return;
+			}
+			if (thread.isAlive()) {
+				if (bootMode.equals("BIOS")) {
+					// The BIOS loop takes no requests: while it runs unpaused the request is only
+					// recorded, and while it is paused the save happens here.
+					if (!paused) {
+						saveRequested = true;
+						return;
+					}
+				} else {
+					saveRequested = true;
+					if (awaitStateRequests()) {
+						return;
+					}
+					saveRequested = false;
+				}
+			}
+			EmuEngine.saveState(saveStatePath);
 		}
 	}
 
@@ -709,15 +790,20 @@
 	 **/
 	public void stopThread() {
 		if (thread != null) {
-			// Interrupts the thread, clears the show-fps flag, then spins until the thread has
-			// ended.
+			// Interrupts the thread, clears the show-fps flag, then blocks until the thread has
+			// ended. An interrupt of the caller does not end the wait; it is restored afterwards.
 			thread.interrupt();
 			setShowFps(false);
-			while (true) {
-				if (thread.isAlive()) {
-				} else {
-					break;
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		// Audio is stopped even when no thread was started.
